Tidy up how the pickup/return location row is bound. Today the update code decides by bare numbers whether a row is a pickup row or a fixed return row, sets the enabled state separately in each branch, casts the same argument again and again, and hides the handling of the chosen location deep inside nested listeners. That makes a small routine hard to read and easy to break. Make it flatter, with each decision stated once and the types readable. Labels, enabled state, dialog arguments and the stored choice must all stay exactly as they are.

The update method does three small jobs: it labels the row, decides whether the row can be tapped, and wires the tap to the location dialog. Each is simple, but the code spells them out in a way that hides this. The label depends on a comparison with 3, the fixed location on a comparison with 6, and neither number explains itself except through nearby comments. A reader has to hold both meanings in mind while working through the branches.

The enabled state is the clearest duplication. The branch for type 6 calls setEnabled(false), and the else branch opens with setEnabled(true). Both are really one fact, that a row is enabled exactly when its return location is not fixed, and a later change could easily touch one call and forget the other. I want that fact computed once and applied once, ahead of the branch.

The argument is also cast more often than it needs to be. There is already a local addressSelectWrap, yet the dialog.show call goes back to the raw parameter and casts it twice, once for the type and once for the list. That happens because the local is not final, so the anonymous click listener cannot capture it under older language levels. Making the local final lets the click code use it directly, and the parameter then no longer needs its own final modifier.

The last awkward piece is the selection callback. It is an anonymous class written as an argument of dialog.show, inside another anonymous class, inside the else branch. Yet it uses nothing from the click or from the wrap: it only assigns stockResponse and sets addressText from the entity, both of which belong to the holder. It can therefore be a private final field next to the stockResponse it fills, leaving the show call as four plain arguments.

I considered moving the whole click body into its own method instead. That would move much more code for a similar gain, and the callback would still be nested inside the show call. Lifting out only the part that has no dependency on its surroundings removes the deepest level and leaves the opening of the dialog where it is. I also prefer two private int constants to an enum, since getType returns a number that the dialog receives as well, and converting it would reach beyond this class.

Take a wrap of type 3. At present the label becomes 领取地点, the comparison with 6 fails, and the else branch enables the row and installs the click listener. Afterwards the conditional expression picks the same label, fixedReturn is false, setEnabled receives true, and the same listener is installed. For type 6, the label is 归还地点 in both forms, the row is disabled, the text shows getBackLocationName and the icon is cleared. Any other value, say 4, still gets the return label and a row that can be tapped, because only 6 counts as fixed.

One ordering detail does shift: for type 6 the row is now disabled just before the location text and drawables are set, rather than just after. These are consecutive calls within the same update, so a tap should not land between them. The comment explaining that a disabled root blocks a leftover listener moves along with the single setEnabled call, because a row that once was selectable still keeps its old listener when it becomes fixed.

The timing of reads at the click stays as it is too. The type and list are still fetched from the wrap when the dialog is shown, not copied during update, so a wrap whose list changes in between behaves as before. Sharing one callback instance across clicks is safe because it holds no state of its own; every invocation writes to the same holder fields as today. The order detail screen reads the id of the chosen entity through getRentStockResponseEntity, and that value is still assigned in the same way.

The PatchProxy guard needs some care. It has to travel with onSelectAddress, with the same number 4714, the same parameter type and the callback itself as the receiver, so that the hook goes on covering that method. The compiled name of the anonymous class will probably differ once it is created in a field initialiser, so any hot-patch tooling that matches class names should be checked against the new build; the guard in the source is the same.

Tests worth having would pin the label and enabled state for types 3, 6 and one other value, and then rebind one holder from a selectable type to 6 and back, to prove that the single setEnabled call works in both directions. A further case should invoke the selection callback with an entity and check that the holder returns that very entity and that the row shows its location.

@@ -31,6 +31,14 @@
      * Robust hot-patch hook shared by update, dismiss and the anonymous listeners.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Wrap type of the pickup location row.
+     */
+    private static final int TYPE_PICKUP = 3;
+    /**
+     * Wrap type of a return location that is already fixed and cannot be chosen.
+     */
+    private static final int TYPE_FIXED_RETURN = 6;
     private TextView addressText;
     private TextView addressKeyText;
     private LinearLayout rootLayout;
@@ -44,6 +52,21 @@
      * update does not reset it.
      */
     private RentStockResponseEntity stockResponse;
+    /**
+     * Receives the dialog's choice: stores it for callers of getRentStockResponseEntity and shows
+     * its location in the row.
+     */
+    private final RentingAddressSelectDialogFragment.OnAddressSelectListener selectListener =
+            new RentingAddressSelectDialogFragment.OnAddressSelectListener() {
+                @Override
+                public void onSelectAddress(RentStockResponseEntity entity) {
+                    if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 4714, new Class[]{RentStockResponseEntity.class}, void.class).isSupported) {
+                        return;
+                    }
+                    stockResponse = entity;
+                    addressText.setText(entity.getLocation());
+                }
+            };
     public ReturnAddressHolder(BaseActivity baseActivity, View itemView) {
         super(baseActivity, itemView);
         rootLayout = (LinearLayout) itemView.findViewById(R.id.root);
@@ -72,7 +95,7 @@
     }
 
     @Override
-    public void update(final Object o) {
+    public void update(Object o) {
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 4711, new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
@@ -80,23 +103,19 @@
             // Clears text from an earlier update so it does not stay on screen before a new
             // location is set or chosen.
             addressText.setText("");
-            AddressSelectWrap addressSelectWrap = (AddressSelectWrap) o;
+            final AddressSelectWrap addressSelectWrap = (AddressSelectWrap) o;
             // Only type 3 gets the pickup label; every other type, including 6, is labelled as a
             // return location.
-            if(addressSelectWrap.getType() == 3){
-                addressKeyText.setText("领取地点");
-            }else{
-                addressKeyText.setText("归还地点");
-            }
+            addressKeyText.setText(addressSelectWrap.getType() == TYPE_PICKUP ? "领取地点" : "归还地点");
             //归还地址不能点击选择
-            if (addressSelectWrap.getType() == 6) {
+            boolean fixedReturn = addressSelectWrap.getType() == TYPE_FIXED_RETURN;
+            // A disabled root does not deliver clicks, so a listener left from an earlier
+            // update cannot open the dialog.
+            rootLayout.setEnabled(!fixedReturn);
+            if (fixedReturn) {
                 addressText.setText(addressSelectWrap.getBackLocationName());
                 addressText.setCompoundDrawables(null,null,null,null);//去掉图标
-                // A disabled root does not deliver clicks, so a listener left from an earlier
-                // update cannot open the dialog.
-                rootLayout.setEnabled(false);
             } else {
-                rootLayout.setEnabled(true);
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,21 +133,9 @@
                             // captured when this listener was set.
                             dialog.show(
                                     ((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                                    ((AddressSelectWrap) o).getType(),
-                                    ((AddressSelectWrap) o).getList(),
-                                    new RentingAddressSelectDialogFragment.OnAddressSelectListener() {
-                                        @Override
-                                        public void onSelectAddress(RentStockResponseEntity entity) {
-                                            if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 4714, new Class[]{RentStockResponseEntity.class}, void.class).isSupported) {
-                                                return;
-                                            }
-                                            // Stores the choice for callers of
-                                            // getRentStockResponseEntity and shows its location in
-                                            // the row.
-                                            stockResponse = entity;
-                                            addressText.setText(entity.getLocation());
-                                        }
-                                    });
+                                    addressSelectWrap.getType(),
+                                    addressSelectWrap.getList(),
+                                    selectListener);
                         }
                     }
                 });
